Every tapped URLSpan goes to the UrlClickListener, whatever kind of link it is. A screen that wants to handle web pages itself therefore also receives mail and phone links, and has to reopen them by hand. Whoever creates the movement method should be able to name URL schemes that keep the span's own click behaviour. Existing callers that name none must see no difference.

On ACTION_UP the present code asks only whether link[0] is a URLSpan. If it is, the URL goes to listener.onLinkClicked, or nowhere when the listener is null; the else branch, which calls link[0].onClick(widget), is kept for other ClickableSpans. The URL's scheme plays no part. That suits article links a screen wants to open in its own way, but a mailto: or tel: link is normally something for the platform to hand to a mail or dialler app, and URLSpan already does that in its own onClick. The constructor takes only the listener, so a creator has no means of asking for it.

The decision belongs here, because this is where interception happens and the branch that runs a span's own click already exists. Leaving it to the listener would make each implementation recognise schemes and rebuild what the span does by itself. I let the creator list the schemes to leave alone, not the ones to intercept: an empty list then means exactly today's behaviour, and relative or unusual URLs keep reaching the listener unless someone opts them out. A trailing String varargs on the existing constructor expresses this without a second constructor. HlnArticleDetailHeader creates the object with just its headerLinkClickListener, which still compiles and gives an empty list.

For a creator that names "mailto" and "tel", take a tap on mailto:desk. Under the present lines the listener receives "mailto:desk"; under the new ones the condition is false, so the else branch runs the span's onClick and the listener is not called. A tap on https:page still reaches the listener with the same string, and with no schemes named both URLs do.

Matching needs some care. Schemes are case-insensitive, so MAILTO:desk has to match "mailto", and regionMatches with ignoreCase covers that without building lower-cased copies. The colon must be part of the comparison, otherwise "tel" would also claim telnet:box. A URLSpan can carry a null URL, and that goes to the listener as now, so the helper answers false for null before comparing. A null listener swallows URL taps today; a pass-through link should still open in that case, since the listener has no role in it. The field comment and the class description both say otherwise and need to follow.

Only the lift decision changes; the ACTION_DOWN branch keeps selecting the span's range whatever its scheme. A test should use a URLSpan subclass that records onClick, together with a recording listener, and lift over it. It should pin that a named scheme reaches only the span, in either letter case and with a null listener; that an unnamed scheme, a longer scheme sharing the prefix and a null URL reach only the listener; and that naming no schemes sends mailto: to the listener as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on links in a TextView. A tap that lifts over a URLSpan sends the span's URL to the
- * UrlClickListener instead of opening it. Any other ClickableSpan runs its own onClick. Pressing
+ * UrlClickListener instead of opening it, unless the URL has one of the pass-through schemes. Such
+ * a span, like any other ClickableSpan, runs its own onClick. Pressing
  * down on a span highlights its text by selecting the span's range, and pressing or lifting away
  * from every span clears the selection. Other actions, and up or down events away from a span, go
  * on to the default LinkMovementMethod handling.
@@ -21,12 +22,37 @@
 public class InterceptLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * May be null; URL taps are then consumed with no action.
+     * May be null; taps on URLs without a pass-through scheme are then consumed with no action.
      */
     private final UrlClickListener listener;
 
-    public InterceptLinkMovementMethod(UrlClickListener listener) {
+    /**
+     * Schemes, without the colon, whose links run the span's own onClick. Empty by default.
+     */
+    private final String[] passThroughSchemes;
+
+    /**
+     * @param listener           receives the URL of each tapped link that is not passed through
+     * @param passThroughSchemes schemes left to the span itself, for example "mailto" and "tel";
+     *                           with none, every URL goes to the listener
+     */
+    public InterceptLinkMovementMethod(UrlClickListener listener, String... passThroughSchemes) {
         this.listener = listener;
+        this.passThroughSchemes = passThroughSchemes;
+    }
+
+    private boolean isPassThrough(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : passThroughSchemes) {
+            // The colon keeps "tel" from matching "telnet:"; schemes ignore case.
+            String prefix = scheme + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +80,8 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof URLSpan) {
+                    if (link[0] instanceof URLSpan
+                            && !isPassThrough(((URLSpan) link[0]).getURL())) {
                         URLSpan urlSpan = (URLSpan) link[0];
                         if (listener != null) {
                             listener.onLinkClicked(widget, urlSpan.getURL());
